When a photo upload fails, the message the page receives holds only the key, the status and a text. A retry needs the local path and remote path too, so it works only if the page kept them from an earlier message. A retry also never announces that it has started. Make every photo message, failures included, carry the local path, file name and remote path. Let a retry that sends just the key work for any photo of the current exercise, and report "loading" first. Values the page does send must still be used.

The page follows each picked photo by its key. Picking sends a "loading" message with key, status, localPath, fileName and path, and success sends the same fields plus imagePreviewPath. The fail messages are the odd ones out: whether the file is gone, the compression yields nothing, the upload reports an error or an exception is caught, the page gets only key, status and msg.

That matters because a failure is the one state after which more work is needed. reupload reads key, path and localPath from the JSON the page passes and hands them straight to the private upload. The comment there says it outright: the fail message carries only the key, so the other two must come from the earlier loading message. The page has to hold on to data purely so that it can give it back.

Suppose the photo /sdcard/DCIM/a.jpg is picked with the pathFormat exer/<UUID>.<extName>, and take abc123 as the key for short. The remote path becomes exer/abc123.jpg. If the upload errors, the page receives key abc123, status fail and the text 图片上传失败. If it then asks for a retry with only that key, optString gives an empty string for localPath, new File("") does not exist, and the answer is 文件不存在. That text is misleading, since the photo is still where it was.

With the new code the same failure also carries localPath /sdcard/DCIM/a.jpg, fileName a.jpg and path exer/abc123.jpg. A retry holding only the key finds the photo remembered under abc123, fills in both paths, sends a loading message and uploads the same file to the same remote path. The page can use either route: read the fields from the failure, or send the key back alone.

I could stop at enriching the fail messages, and that alone would let a page build a full retry request. But the page would still be a courier for values this class made itself: the key and the remote path are both produced in the picking loop. Remembering them here is cheap, and it makes the key a real handle on the photo instead of a label that only the page can interpret.

The other cheap option is to add three put calls to each failure branch. There are four such branches, three of them with their own JSONException handling, and that repetition is probably how the failures came to differ from loading and success in the first place. I prefer a small PhotoUpload value holding key, localPath and path, with one method that builds the message for any status. Then no state can leave a field out, and the branches shrink to a single call each.

The preview address belongs only to success today, so the message method adds imagePreviewPath only for that status, with the same value as before. The msg field is added only when there is a text, so loading and success still have none. The fields now come in a slightly different order in the success JSON, which makes no difference to a page that parses the string. The single-quoted call form is the one that loading and success already use for these same fields.

For reupload, values from the page take precedence. The web interface class forwards the page's data to it as it stands, so a page that sends all three values today must get the same upload. Only a blank localPath or path is filled from memory, each independently of the other. If the key is unknown and the paths are missing, nothing can be filled in and the result is still 文件不存在, which is as good an answer as can be given.

The resolved photo is stored again on each retry. This covers a page that sends full details for a key this class no longer knows: from then on the key alone is enough for that photo too. It also means that if a page deliberately sends a different localPath, later short retries follow that choice and not the first one.

A retry currently stays silent until its outcome, so the entry can sit in its failed look while work is going on. Both picking and retrying should go through one starting step that reports loading and then schedules the work. The picking loop swallows any exception around its loading message so that the remaining photos still start. I keep that tolerance in the shared step, though I log the exception there instead of dropping it. The visible consequence is that a retry of a deleted file now gives loading followed by fail, where it gave only fail.

Remembered photos need an end of life, because the map is static and would otherwise grow for as long as the process lives. initExer already discards the gathered data when a new exercise begins, so it is the natural moment to clear the photos as well. An upload still running at that point is unaffected: the background task holds its own PhotoUpload and reports from it, not from the map. I don't drop entries on success, since they are three short strings and clearing at one point is easier to reason about.

Threads deserve a moment. Calls from the page, the picker callback and the upload work probably arrive on different threads, so I use a ConcurrentHashMap instead of a plain HashMap. It refuses null keys, but a key is either freshly generated from a UUID or comes from optString, which falls back to an empty string. PhotoUpload itself has only final fields, so handing it to the scheduled task is safe. The photo is stored before the loading message goes out, so a retry can never arrive ahead of the entry it needs.

Some things I leave alone on purpose. Two retries sent quickly for the same key both run, just as they do now; blocking the second would need a reliable end signal for every attempt, and a missed one would lock the photo out for good. The texts 文件不存在, 图片压缩失败 and 图片上传失败 stay word for word, because a page may show them or compare against them.

Tests should pin the message for each status: loading, success and fail all carry key, localPath, fileName and path, only success has imagePreviewPath, and only fail has msg. For retries I would check a request with the key alone, one with all three values that differ from the remembered ones, one with an unknown key, and one with the key alone after initExer. The first two should upload, the last two should end in 文件不存在, and all four should begin with loading. Building and reading the messages needs no device beyond a working org.json, while the full path needs a stand-in for the uploader.

@@ -4,7 +4,8 @@
  * static dataJson, and saveExer then posts that data on a background thread. The public upload
  * opens the picker through ExerPadUtil and, for each photo that exists, reports a "loading" entry
  * and starts the private upload, which compresses the image and reports "success" or "fail" under
- * the same key. reupload runs that private upload again for one key. Each result goes back to the
+ * the same key. Photos are remembered by key until the next initExer, so reupload can report
+ * "loading" and run that upload again from the key alone. Each result goes back to the
  * page by calling the named JS function with a JSON string.
  */
 package net.quatenex.netstudy.pad.business.exer.util;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quatenex.netstudy.base.util.NetstudyUtil;
 import net.quatenex.netstudy.base.util.business.exer.CardExerPicUploadUtil;
@@ -43,9 +46,16 @@
      * both merge into it.
      */
     private static JSONObject dataJson;
+    /**
+     * Photos of the current exercise by key, so that a retry needs nothing but the key. Page calls,
+     * the picker callback and uploads may use it from different threads.
+     */
+    private static final Map<String, PhotoUpload> photoUploads = new ConcurrentHashMap<>();
     public static void initExer() {
-        // Starts a new exercise by discarding everything gathered before.
+        // Starts a new exercise by discarding everything gathered before. Uploads still running
+        // hold their own PhotoUpload and report as usual.
         dataJson = new JSONObject();
+        photoUploads.clear();
     }
 
     /**
@@ -201,7 +211,6 @@
                 //进行图片上传
                 //pathFormat中的<UUID>和<extName>替换为key和jpg
                 for (String  photoPath : photos) {
-                    JSONObject retJson3 = new JSONObject();
                     File imageFile = new File(photoPath);
                     // Paths with no file behind them are skipped, and no loading entry is sent for
                     // them.
@@ -212,19 +221,12 @@
                     // For example "exer/<UUID>.<extName>" with key abc123 gives "exer/abc123.jpg";
                     // the extension is always jpg because the upload sends a JPEG.
                     String path = pathFormat.replace("<UUID>",key).replace("<extName>","jpg");
-                    try {
-                        retJson3.put("key",key);
-                        retJson3.put("status","loading");
-                        retJson3.put("localPath",photoPath);
-                        retJson3.put("fileName",imageFile.getName());
-                        retJson3.put("path",path);
-                        // The loading message goes out first, so the page can show an entry that
-                        // the later success or fail message with the same key updates.
-                        WebViewUtil.runJavascript(webView,fn+"('"+retJson3.toString()+"')");
-                    } catch (Exception e) {}
+                    PhotoUpload photo = new PhotoUpload(key, photoPath, path);
+                    // Remembered before the page hears of the key, so a retry always finds it.
+                    photoUploads.put(key, photo);
                     // Only schedules the compress and upload work, so the loop does not wait for
                     // one photo before starting the next.
-                    ExerUtil.upload(fn, webView, key, photoPath, path);
+                    startUpload(fn, webView, photo);
                 }
             }
         });
@@ -250,34 +252,103 @@
             WebViewUtil.runJavascript(webView,fn+"('"+retJson.toString()+"')");
             return;
         }
-        // Keeps the old key so the result updates the page's existing entry; fail messages carry
-        // only the key, so path and localPath must come from the earlier loading message.
+        // Keeps the old key so the result updates the page's existing entry.
         String key = param.optString("key");
+        String localPath = param.optString("localPath");
         String path = param.optString("path");
-        upload(fn,webView,key,param.optString("localPath"),path);
+        // Values sent by the page win; the photo remembered under the key fills in the missing ones.
+        PhotoUpload known = photoUploads.get(key);
+        if (known != null) {
+            if (ValidateUtil.isBlank(localPath)) {
+                localPath = known.localPath;
+            }
+            if (ValidateUtil.isBlank(path)) {
+                path = known.path;
+            }
+        }
+        PhotoUpload photo = new PhotoUpload(key,localPath,path);
+        photoUploads.put(key,photo);
+        startUpload(fn,webView,photo);
+    }
+
+    /**
+     * 一张图片的上传信息，用于状态消息和重试
+     */
+    private static class PhotoUpload {
+        final String key;
+        final String localPath;
+        final String path;
+
+        PhotoUpload(String key, String localPath, String path) {
+            this.key = key;
+            this.localPath = localPath;
+            this.path = path;
+        }
+
+        /**
+         * 生成返回给js的消息，任何状态都带上重试所需的信息
+         * @param status    loading、success或fail
+         * @param msg       提示文字，没有时为null
+         */
+        JSONObject toMessage(String status, String msg) throws JSONException {
+            JSONObject retJson = new JSONObject();
+            retJson.put("key",key);
+            retJson.put("status",status);
+            // Always the original local file, never the compressed copy.
+            retJson.put("localPath",localPath);
+            retJson.put("fileName",new File(localPath).getName());
+            retJson.put("path",path);
+            if ("success".equals(status)) {
+                // The preview URL has the same prefix that saveExer strips.
+                retJson.put("imagePreviewPath","https://netstudy/" + localPath);
+            }
+            if (msg != null) {
+                retJson.put("msg",msg);
+            }
+            return retJson;
+        }
+    }
+
+    /**
+     * 将图片的上传状态通过js回调返回
+     */
+    private static void reportPhoto(String fn, BaseWebView webView, PhotoUpload photo, String status, String msg) {
+        try {
+            JSONObject retJson = photo.toMessage(status,msg);
+            WebViewUtil.runJavascript(webView,fn+"('"+retJson.toString()+"')");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始一次上传，首次上传和重试共用
+     */
+    private static void startUpload(String fn, BaseWebView webView, PhotoUpload photo) {
+        try {
+            // The loading message goes out first, so the page can show an entry that the later
+            // success or fail message with the same key updates.
+            reportPhoto(fn,webView,photo,"loading",null);
+        } catch (Exception e) {
+            // The upload goes on even if the page could not be told that it started.
+            LogUtil.error(e);
+        }
+        upload(fn,webView,photo);
     }
 
     /**
      * 压缩本地图片后上传，结果通过js回调返回
      */
-    private static void upload(final String fn,final BaseWebView webView,final String key,final String localPath,final String path){
+    private static void upload(final String fn,final BaseWebView webView,final PhotoUpload photo){
         // Decoding, compressing and uploading run off the calling thread, and each outcome is
         // reported by key.
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
-                JSONObject retJson =null;
-                File imageFile = new File(localPath);
+                File imageFile = new File(photo.localPath);
                 // The file may have been removed since it was picked, so it is checked again here.
                 if (!imageFile.exists()) {
-                    try {
-                        retJson = new JSONObject();
-                        retJson.put("key",key);
-                        retJson.put("status","fail");
-                        retJson.put("msg","文件不存在");
-                    } catch (JSONException e) {
-                    }
-                    WebViewUtil.runJavascript(webView,fn+"('"+retJson.toString()+"')");
+                    reportPhoto(fn,webView,photo,"fail","文件不存在");
                     return;
                 }
                 try {
@@ -299,62 +370,28 @@
                         newPaths.add(compressFile.getAbsolutePath());
                         // One remote URL for the one local path, so index 0 of each array belongs
                         // together.
-                        String[] urls = new String[]{NetstudyUtil.getRootFilePath(path)};
+                        String[] urls = new String[]{NetstudyUtil.getRootFilePath(photo.path)};
                         // The page learns the outcome only from these delegate methods, which run
                         // after the upload finishes.
                         CardExerPicUploadUtil.qiniuPicUpload(webView.getContext(), newPaths, urls, 0, new CardExerPicUploadUtil.QiniuUploadDelegate<Integer>() {
-                            JSONObject retJson = null;
                             @Override
                             public void uploadSuccess(String filePath, String urlPath, String qiniuUrl, Integer i) {
-                                try {
-                                    retJson = new JSONObject();
-                                    retJson.put("key",key);
-                                    retJson.put("status","success");
-                                    // Success reports the original local file, not the compressed
-                                    // copy, and builds its preview URL with the same prefix that
-                                    // saveExer strips.
-                                    retJson.put("imagePreviewPath","https://netstudy/" + localPath);
-                                    retJson.put("localPath",localPath);
-                                    retJson.put("path",path);
-                                    retJson.put("fileName",new File(localPath).getName());
-                                    WebViewUtil.runJavascript(webView,fn+"('"+retJson.toString()+"')");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                reportPhoto(fn,webView,photo,"success",null);
                             }
 
                             @Override
                             public void uploadError(String err, Integer i) {
-                                try {
-                                    retJson = new JSONObject();
-                                    retJson.put("key",key);
-                                    retJson.put("status","fail");
-                                    retJson.put("msg","图片上传失败");
-                                    WebViewUtil.runJavascript(webView,fn+"('"+retJson.toString()+"')");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                reportPhoto(fn,webView,photo,"fail","图片上传失败");
                             }
                         });
                     } else {
-                        retJson = new JSONObject();
-                        retJson.put("key",key);
-                        retJson.put("status","fail");
-                        retJson.put("msg","图片压缩失败");
-                        WebViewUtil.runJavascript(webView,fn+"('"+retJson.toString()+"')");
+                        reportPhoto(fn,webView,photo,"fail","图片压缩失败");
                         return;
                     }
                 } catch (Exception e) {
                     // Any exception while decoding, compressing or starting the upload is reported
                     // as a failure for this key.
-                    try {
-                        retJson = new JSONObject();
-                        retJson.put("key",key);
-                        retJson.put("status","fail");
-                        retJson.put("msg","图片上传失败");
-                    } catch (JSONException e1) {
-                    }
-                    WebViewUtil.runJavascript(webView,fn+"('"+retJson.toString()+"')");
+                    reportPhoto(fn,webView,photo,"fail","图片上传失败");
                 }
             }
         });
